The search history can only be wiped as a whole. Today clearHistory, which sign-out also calls, is the only way to take anything out of it. A user who mistypes a drug name or searches for something they would rather not keep has to lose every other entry to get rid of it.

The model should be able to remove one history entry. It should accept either the word itself or the row id that the history cursor hands out. It should report whether anything was removed. When the last entry goes, the stored history should end up truly empty.

The history is kept twice. The in-memory list `history` holds it, and so does one string under the HISTORY key in the default preferences, with the words joined by DELIMITER. `addSearchWord` loads the stored list when the field is null or empty. It appends the word if it is new, joins the whole list with `JSAArrayUtil.join` and commits it. `getHistoryCursor` builds a MatrixCursor whose `_id` is the list index, skipping empty words. `clearHistory` nulls the field and puts a null string, which removes the key. So entries can be added one at a time but only removed all at once. That is the gap.

The feature has two natural entry points. A caller that knows the text, such as a "remove" action next to a suggestion, wants to remove by word. A caller working from the cursor, such as a list bound to `getHistoryCursor`, has the row id. The existing comment already promises that row ids are list indexes, with gaps where empty words were skipped. Given that, removing by index is exact and avoids looking the word up again. I add both: `removeSearchWord(String)` and `removeSearchWordAt(long)`. Both return a boolean so the UI can tell whether anything changed.

Both need to write the list back, and so does `addSearchWord`. Right now the join-and-commit lives inline in `addSearchWord`. I move it into a private `storeHistory` helper so all three writers go through the same code. For `addSearchWord` the result is identical: after its `contains`/`add` step the list always holds at least the word just handled, so the helper takes the same join-and-put path as before. The stored format does not change. It is still one string joined with DELIMITER under HISTORY, so saved data from earlier runs reads the same way.

The helper needs care with an empty list. If the last word is removed and the code simply joins the list, the stored value is probably an empty string, not a missing key. `getHistory` returns a new empty list straight away only when the stored value is null. Otherwise it calls `split(DELIMITER)`, and an empty string split in Java gives a one-element array holding "". The history would then look like [""] instead of []. The cursor would hide it, but `getHistory().isEmpty()` would be false, unlike after `clearHistory`. So `storeHistory` removes the key when the list is null or empty. This matches what `clearHistory` already achieves by putting null. I use `SharedPreferences.Editor`, which the existing `SharedPreferences` import already covers, and keep the synchronous `commit()` that the current code uses.

Both removal methods first reload with the same condition the other history methods use: the field is null or empty. That matters after `clearHistory` has set the field to null, and on a fresh model whose list is still the initial empty ArrayList. Without the reload, a removal on a new instance would act on an empty list and report false even though the word is stored. `getHistory` never returns null, so after that step the list is safe to use.

For removal by word I rely on `List.remove(Object)`. It compares with `equals`, so the match is exact and case-sensitive. `addSearchWord` also uses `contains` for its duplicate check, so the two agree on what "the same word" means. Because `addSearchWord` never adds a duplicate, there is at most one match and one removal takes it out completely. If the word is absent I return false and write nothing, so a stray call costs no commit.

For removal by id the bounds check is `id < 0 || id >= history.size()`, and only then do I cast to int and call `remove(int)`. Taking a long fits how cursor ids are usually read, for instance `getLong` on the `_id` column or the id an adapter passes back. The cast is safe once the value is known to be below the list size. An id outside the list returns false and stores nothing.

Index ids come with one catch: they shift. After removing index 1, the word that was at index 2 is now at index 1, so an old cursor's ids are stale. I record this in the `getHistoryCursor` comment: re-query the cursor after a removal before using its ids again. The alternative of stable ids would mean changing what `_id` holds, and the comment presents index ids as the contract, so I leave them alone.

Here is an example with stored history "aspirin" DELIMITER "Ibuprofen" DELIMITER "codeine". Today the only removal is `clearHistory`, which leaves nothing. With the new methods, `removeSearchWord("Ibuprofen")` returns true and stores "aspirin" DELIMITER "codeine". A fresh model's `getHistory` then gives [aspirin, codeine], and its cursor has ids 0 and 1. Calling `removeSearchWord("ibuprofen")` in lower case returns false and leaves the stored string alone.

A second example starts with the one-word history [aspirin]. `removeSearchWordAt(0)` returns true. The list is now empty, so `storeHistory` removes the HISTORY key, and `getHistory` on any model returns an empty list, exactly as after `clearHistory`. `removeSearchWordAt(5)` or `removeSearchWordAt(-1)` on [aspirin] returns false and leaves the entry in place.

A gap in the ids is also worth checking. For [a, "", b] the cursor yields ids 0 and 2, and `removeSearchWordAt(2)` removes b as intended. The remaining list [a, ""] is non-empty, so it is joined and stored. The trailing empty string probably disappears on the next `split`, since Java drops trailing empty strings, so the reload gives [a]. That is harmless because the cursor already hides empty words.

Several comments need updating so they stay true. The class header says how history is stored and loaded; it should also say that single entries can be removed and that removing the last one removes the stored string. The `clearHistory` comment says the null field makes the next `addSearchWord` or `getHistoryCursor` reload; the new removal methods reload under the same condition, so they belong in that sentence. The `addSearchWord` comment about rewriting the whole list on every call stays accurate, because `storeHistory` still rewrites the full list.

Nothing else changes. Callers of `getHistory`, `addSearchWord`, `getHistoryCursor` and `clearHistory` get the same results: an added "aspirin, 100 mg" followed by "Ibuprofen" still reads back as that two-element list on a later model. No event is dispatched for history changes, matching `addSearchWord` and `clearHistory`, which dispatch none either.

A test should pin down several cases. Add three words, remove the middle one by word, and check that a new model reads the other two in their original order. Removing an unknown word or a differently cased word returns false. Removing by an out-of-range id returns false and keeps the list. Removing every entry, one by one, leaves `getHistory()` empty rather than holding a single empty string. Removal on a new model instance finds a word that only exists in preferences. A cursor queried after a removal has contiguous ids that `removeSearchWordAt` can use.

@@ -3,7 +3,9 @@
  * last resumed activity, and the user PIN with its time-out. The cookie, history and last activity
  * live in the default preferences, while the PIN and time-out go to the private preferences file
  * that DRUApplication opens. History is stored as one delimited string and loaded into the
- * in-memory list only when that list is null or empty. Writing the time-out starts or stops the
+ * in-memory list only when that list is null or empty. Single history entries can be removed by
+ * word or by history cursor row id, and removing the last one removes the stored string, so the
+ * history reads back empty just as after clearHistory. Writing the time-out starts or stops the
  * DRUApplication ticker, whose runnable calls notifyTimeOut when it fires.
  */
 package com.mivedor.app.core;
@@ -191,16 +193,67 @@
             history.add(word);
         }
 
-        // convert to single string
-        String historyStore = JSAArrayUtil.join(history, DELIMITER);
-
-        // store
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(HISTORY, historyStore).commit();
+        // store as a single string
+        storeHistory();
+    }
+
+    /**
+     * Removes one word from the search history and rewrites the stored string. The word is
+     * compared exactly, as addSearchWord compares it, so "ibuprofen" does not remove "Ibuprofen".
+     * A word that is not in the history stores nothing. Removing the last word removes the stored
+     * string, so the history reads back empty.
+     *
+     * @param word The search word to remove.
+     * @return true if the word was found and removed, false otherwise.
+     */
+    public boolean removeSearchWord(String word) {
+        // Starts from the stored history when the in-memory list is null or empty.
+        if (history == null || history.isEmpty()) {
+            history = getHistory();
+        }
+        if (!history.remove(word)) {
+            return false;
+        }
+        if (DRUApplication.isDebugging()) {
+            Log.i(DRUConstants.TAG, "Removing from history: " + word);
+        }
+
+        // store the remaining words
+        storeHistory();
+        return true;
+    }
+
+    /**
+     * Removes the word behind a row of {@link #getHistoryCursor()}, whose row id is the word's
+     * index in the history list. An id below 0 or not below the list size stores nothing. Later
+     * words move down one index, so the cursor must be queried again before its ids are reused.
+     *
+     * @param id The "_id" of a history cursor row.
+     * @return true if a word was removed, false if the id is outside the history.
+     */
+    public boolean removeSearchWordAt(long id) {
+        // Starts from the stored history when the in-memory list is null or empty.
+        if (history == null || history.isEmpty()) {
+            history = getHistory();
+        }
+        if (id < 0 || id >= history.size()) {
+            return false;
+        }
+        String word = history.remove((int) id);
+        if (DRUApplication.isDebugging()) {
+            Log.i(DRUConstants.TAG, "Removing from history: " + word);
+        }
+
+        // store the remaining words
+        storeHistory();
+        return true;
     }
 
     /**
      * Row ids are list indexes and empty words are skipped, so ids can have gaps; for example, [a,
      * "", b] yields rows with ids 0 and 2. The "drug" and "ddc_id" columns both hold the word.
+     * A row id can be passed to {@link #removeSearchWordAt(long)}, but ids shift after a removal,
+     * so the cursor has to be queried again afterwards.
      */
     public Cursor getHistoryCursor() {
         if (history == null || history.isEmpty()) {
@@ -233,12 +286,28 @@
     }
 
     /**
-     * Setting the field to null makes the next addSearchWord or getHistoryCursor reload from
-     * preferences, and putting a null string removes the key, so that reload yields an empty list.
+     * Setting the field to null makes the next addSearchWord, removeSearchWord, removeSearchWordAt
+     * or getHistoryCursor reload from preferences, and putting a null string removes the key, so
+     * that reload yields an empty list.
      */
     public void clearHistory() {
         history = null;
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(HISTORY, null).commit();
+    }
+
+    /**
+     * Writes the in-memory history as one string joined by {@link #DELIMITER}. A null or empty list
+     * removes the key instead, because an empty stored string would read back as a list holding one
+     * empty word rather than an empty list.
+     */
+    private void storeHistory() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (history == null || history.isEmpty()) {
+            editor.remove(HISTORY);
+        } else {
+            editor.putString(HISTORY, JSAArrayUtil.join(history, DELIMITER));
+        }
+        editor.commit();
     }
 
     // endregion
